In the strength activity editor, the keyboard is meant to stay open on a plain tap on the sets and close only when the user scrolls. Today any move event closes it, however small, so a finger that shifts a pixel or two during a tap makes the keyboard vanish mid-entry.

Treat a touch as a scroll only once it has travelled further than the platform's usual tap tolerance, in either direction. Scrolls that begin on a set tile must still close the keyboard. One gesture should close it at most once. Scrolling itself must work as before.

ScrollTouchListener hides the keyboard whenever event.action equals MotionEvent.ACTION_MOVE. Its comment promises that a plain tap on the sets keeps the keyboard open, but that holds only for a tap with no move event between down and up. Touch screens commonly report small moves while a finger is pressed and lifted, and the present condition does not look at the distance at all. So the comment describes the right behaviour, and the code delivers it only for a perfectly still finger.

Android already has a measure for this, ViewConfiguration.scaledTouchSlop, which is the distance in pixels that a touch may wander before it counts as a scroll. I prefer it to a pixel constant of my own, because it is scaled for the screen density and is the tolerance that the platform's scrolling views normally use. The keyboard should therefore close at about the moment the content starts to move. I compare with a strict greater-than, so a move of exactly the slop is still a tap.

Measuring a distance needs the starting point, so the listener has to remember something between events. I put that in a small private class, ScrollGesture, which receives coordinates and the slop and answers whether this move is the one that becomes a scroll. The listener then only translates motion events into calls on it. Folding the state into onTouch would also work, but it would mix the rules for a gesture with the call to SoftKeyboardController.

The awkward case is a gesture whose down event never reaches the listener. A view's touch listener is skipped while a child is handling the touch, and a tappable set tile probably takes the down event. The scrolling view then gets its first move only after it has taken the gesture over, which means that scrolling has already begun. If I required a known start, scrolls that begin on a tile would stop closing the keyboard, which would be a regression. ScrollGesture therefore begins in START_UNSEEN, and a move in that state counts as a scroll immediately. An up or cancel event returns it to that state, so an old starting point is not carried into the next gesture.

Suppose the slop is 24 pixels, and a finger goes down at (100, 200) and moves to (102, 201) before it lifts. Under the present lines that single move calls hide. Under the new lines the differences are 2 and 1, neither exceeds 24, and the keyboard stays open. If the finger instead moves to (100, 230), the vertical difference is 30, so becomesScroll returns true and the keyboard closes. A further move to (100, 260) finds the state SCROLLING and returns false, whereas today it builds another SoftKeyboardController and calls hide again.

I check both axes separately instead of only the vertical one. The present code reacts to movement in any direction, and nothing in the listener says which way the view scrolls, so restricting the axis would change more than is needed. A second finger remains a slight imprecision: event.x and event.y describe the first pointer in the event, so when the first finger lifts and another stays down, the position can jump and be taken for a scroll. The result is a closed keyboard, which is what any move gives today, so I do not add pointer tracking for it.

ScrollTouchListener has to remain an object, because the activity passes it by name to scroll_view.setOnTouchListener. State in a singleton deserves a second look, but touch events arrive on the main thread, and a new down event restarts the measurement. ScrollGesture keeps only an enum value and two floats, so no view or context outlives its activity. If a gesture somehow ended without an up or cancel event, the leftover state would last only until the next down, up or cancel that reaches the listener.

onTouch must keep returning false in every case, including down, up and cancel, because the scrolling view still has to process the event. The file's header comment groups scroll touches with the remove button as carrying no data. Since the listener now reads their coordinates, that sentence should say what scroll touches are used for instead.

Tests should drive ScrollTouchListener with motion events, since the gesture class is private. They should pin down that a move within the slop leaves the keyboard alone, that a move of exactly the slop does too, and that a move beyond it on either axis hides the keyboard once, even when more moves follow. A move without a preceding down event must hide it, and a small tap after a finished scroll must not. Each of these should also check that the return value is false.

@@ -2,7 +2,8 @@
  * Adapters from Android view callbacks to the strength editor presenter, which is looked up
  * through the activity's presenter property each time an event arrives. Text watchers pass the
  * whole text after each change. Tile taps pass a position, and the spinner passes its position as
- * a set type. The remove button and scroll touches carry no data.
+ * a set type. The remove button carries no data. Scroll touches go no further than this file: they
+ * hide the keyboard once a gesture has moved far enough to count as a scroll.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor_strength.view
 
@@ -10,7 +11,9 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
+import kotlin.math.abs
 import velrato.android.common.structure.presentation.keyboard.SoftKeyboardController
 import velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.StrengthSetContainer
 
@@ -29,10 +32,20 @@
 
 /** Scrolling the sets hides the keyboard. */
 object ScrollTouchListener : View.OnTouchListener {
+    // Keeps no view or context, so it is safe to hold in an object.
+    private val gesture = ScrollGesture()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only move events hide the keyboard, so a plain tap on the sets keeps it open.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            SoftKeyboardController(v.context).hide(v.windowToken)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gesture.start(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // A finger shifts a little during a plain tap, which must keep the keyboard open.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (gesture.becomesScroll(event.x, event.y, slop)) {
+                    SoftKeyboardController(v.context).hide(v.windowToken)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gesture.reset()
         }
         // Returning false leaves the event to the scrolling view, so scrolling still works.
         return false
@@ -74,3 +87,36 @@
         activity.presenter.onRemoveSetClicked()
     }
 }
+
+/**
+ * Tells when a touch gesture turns into a scroll. The down event is unseen if a child view took
+ * it; moves then arrive only after the scrolling view took over, so the first one is a scroll.
+ */
+private class ScrollGesture {
+    private enum class State { START_UNSEEN, WITHIN_SLOP, SCROLLING }
+
+    private var state = State.START_UNSEEN
+    private var startX = 0f
+    private var startY = 0f
+
+    fun start(x: Float, y: Float) {
+        startX = x
+        startY = y
+        state = State.WITHIN_SLOP
+    }
+
+    /** True for at most one move per gesture: the first that counts as scrolling. */
+    fun becomesScroll(x: Float, y: Float, slop: Int): Boolean {
+        val scrolls = when (state) {
+            State.START_UNSEEN -> true
+            State.WITHIN_SLOP -> abs(x - startX) > slop || abs(y - startY) > slop
+            State.SCROLLING -> false
+        }
+        if (scrolls) state = State.SCROLLING
+        return scrolls
+    }
+
+    fun reset() {
+        state = State.START_UNSEEN
+    }
+}
